The RabbitMQ test helper only works against a broker that uses the stock setup: it always writes user and password guest, AMQP port 5672, management port 15672 and vhost "/". A developer or CI job whose broker uses another account, another port mapping or its own vhost cannot run the RabbitMQ-backed tests, even with RABBITMQ_HOST set. The helper should take these values from optional environment variables and keep today's values when they are unset. A malformed port, or a value that would corrupt the newline-separated mq.server setting, should stop the test with a clear message.

Today rabbit() checks that RABBITMQ_HOST is set and skips the test through assumeTrue if it is not. It then writes mq.server as one string of newline-separated key=value lines. Only the host in that string comes from the environment. The port, user, password, vhost and webport are literals: 5672, guest, guest, "/" and 15672. The class Javadoc says the same thing in prose, except for the vhost.

The gap is easy to see. The guest account of RabbitMQ is normally limited to localhost connections. Brokers in containers are often published on remapped ports, and shared brokers tend to hand each user a vhost. In all those setups the tests that call rabbit() can only fail, because nothing can change the other values. Several suites call rabbit(): the RabbitMQ mq list test, the speed test and the service indicator test. So the restriction reaches further than a single class.

I want to keep the shape of the helper. The other helpers already read their servers from the environment (REDIS_URL, KSQL_PG_URL, KSQL_PG_USER, KSQL_PG_PASSWORD), so more environment variables fit the file better than system properties or overloads with parameters. An overload would also make every caller change to benefit, and the callers only call rabbit() with no arguments. I name the new variables after the existing one: RABBITMQ_USER, RABBITMQ_PASSWORD, RABBITMQ_PORT, RABBITMQ_WEB_PORT and RABBITMQ_VHOST. Users have to set them by name, so the Javadoc lists them.

When a variable is unset, the default has to be exactly today's value. That way a machine with only RABBITMQ_HOST set gets a byte-for-byte identical mq.server. The speed test builds its expected rows from the same environment and should see no difference. The keys and their order in the setting stay as they are, because the MQ client code parses that format. Only the values after the equals signs can now vary.

I add two small private helpers next to freePort. The first, envOr, returns the variable, or the fallback when the variable is null or blank. I treat blank like unset because an exported but empty variable in a CI file is far more likely to be an accident than a wish for an empty user or vhost. I do not trim values that are used. A password with surrounding spaces goes through as written.

The mq.server format gives envOr a second job. Each setting is one line, so a value that contains a line feed or carriage return would end its line early and inject a setting of its own. For example, RABBITMQ_VHOST set to "x\nport=1" would override the port. Today this can happen only through the host, because no other value is read. Once values come from the environment, the helper should refuse such input with an IllegalArgumentException that names the variable. I deliberately throw rather than skip here. A missing variable means "this machine has no broker", but a malformed one means the developer wants the test to run and made a mistake, so a skip would hide the error.

The second helper, envPort, reads through envOr and returns the int fallback when envOr gives null. Otherwise it parses the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the variable and carries the bad text. A number outside 1-65535 is also rejected. Without this check, RABBITMQ_PORT=abc would pass silently into mq.server, and the failure would surface much later as a confusing connection error inside the MQ client. Because envPort calls envOr, the blank and line-break handling applies to ports too.

I leave the host alone. It still goes in raw, and the assumption on it is unchanged. The task is about the optional values, and changing how the required one is read could alter which tests skip. The evaluation order inside the concatenation decides which error appears first when several variables are bad: the port is checked before user, password, vhost and webport. That is fine for a test helper.

Two examples. With only RABBITMQ_HOST=mq1 set, both the current and the new code write "type=rabbitmq\nhost=mq1\nport=5672\nuser=guest\npassword=guest\nvhost=/\nwebport=15672". With RABBITMQ_HOST=mq1, RABBITMQ_PORT=5673, RABBITMQ_USER=bos and RABBITMQ_VHOST=test, the current code still writes port=5672, user=guest and vhost=/. The new code writes "type=rabbitmq\nhost=mq1\nport=5673\nuser=bos\npassword=guest\nvhost=test\nwebport=15672". With RABBITMQ_WEB_PORT=70000, the new code throws "RABBITMQ_WEB_PORT is out of range 1-65535: 70000" instead of writing it.

Some comments also have to change. The file header says the environment helpers only skip or write settings. That stops being true for rabbit(), which can now throw on a bad optional value, so the header gets a sentence saying so. The class Javadoc's description of the RabbitMQ defaults has to mention that the variables override them. The Javadoc on rabbit() itself lists each variable with its default.

For tests, I would pin down three things. Unset and blank optional variables give the current string unchanged. Each variable lands under its own key. A non-numeric port, an out-of-range port and a value with a line break each produce an IllegalArgumentException naming the variable. Environment variables are awkward to set inside a JVM, so the existing suites probably remain the main check, run once with defaults and once against a broker with a non-default account.

@@ -4,7 +4,8 @@
  * zk() first so that configUrl and the cluster name are set before the console starts. The redis,
  * accounts and rabbit helpers skip the calling test through an assumption when their environment
  * variable is missing. Otherwise they only write settings, so they must run before the code that
- * reads them.
+ * reads them. rabbit() also throws IllegalArgumentException when one of its optional variables
+ * holds a port that is not a number in 1-65535, or a value with a line break.
  */
 package kd.bos;
 
@@ -27,7 +28,9 @@
 /**
  * Points the node's settings at this machine's servers, named by the environment: Redis
  * (REDIS_URL), the PostgreSQL of account a1 of tenant t1, route sys (KSQL_PG_*), RabbitMQ
- * (RABBITMQ_HOST, with guest/guest, AMQP 5672 and the management API on 15672). A test whose server
+ * (RABBITMQ_HOST, with guest/guest, AMQP 5672, the management API on 15672 and vhost "/" unless
+ * RABBITMQ_USER, RABBITMQ_PASSWORD, RABBITMQ_PORT, RABBITMQ_WEB_PORT or RABBITMQ_VHOST say
+ * otherwise). A test whose server
  * is not named is skipped. The console (EyeServerMain) runs once per test JVM on ZooKeeper
  * (curator-test) as configUrl, with the Elasticsearch stand-in as its storage, and is called as another node of the cluster calls it: with the
  * cluster's proxy header.
@@ -83,6 +86,37 @@
 		}
 	}
 
+	/** The environment variable name, or fallback when it is unset or blank. */
+	private static String envOr(String name, String fallback) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		// A line break would end the key=value line early and start a setting of its own.
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a line break");
+		}
+		return value;
+	}
+
+	/** The port in the environment variable name, or fallback when it is unset or blank. */
+	private static int envPort(String name, int fallback) {
+		String value = envOr(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " is out of range 1-65535: " + port);
+		}
+		return port;
+	}
+
 	private TestServers() {
 	}
 
@@ -102,11 +136,17 @@
 				+ System.getenv("KSQL_PG_USER") + "\",\"dbpassword\":\"" + System.getenv("KSQL_PG_PASSWORD") + "\"}]}");
 	}
 
-	/** mq.server: the RabbitMQ of RABBITMQ_HOST, vhost "/". */
+	/**
+	 * mq.server: the RabbitMQ of RABBITMQ_HOST. The user, password, AMQP port, management port and
+	 * vhost default to guest, guest, 5672, 15672 and "/", and are taken from RABBITMQ_USER,
+	 * RABBITMQ_PASSWORD, RABBITMQ_PORT, RABBITMQ_WEB_PORT and RABBITMQ_VHOST when those are set.
+	 */
 	public static void rabbit() {
 		assumeTrue(System.getenv("RABBITMQ_HOST") != null, "RABBITMQ_HOST is not set");
 		// The settings are newline-separated key=value lines.
 		System.setProperty("mq.server", "type=rabbitmq\nhost=" + System.getenv("RABBITMQ_HOST")
-				+ "\nport=5672\nuser=guest\npassword=guest\nvhost=/\nwebport=15672");
+				+ "\nport=" + envPort("RABBITMQ_PORT", 5672) + "\nuser=" + envOr("RABBITMQ_USER", "guest")
+				+ "\npassword=" + envOr("RABBITMQ_PASSWORD", "guest") + "\nvhost=" + envOr("RABBITMQ_VHOST", "/")
+				+ "\nwebport=" + envPort("RABBITMQ_WEB_PORT", 15672));
 	}
 }
